The background step of the encrypted request task writes its logic out twice. Sending the request, and turning the reply's code into a status, appear once for the first attempt and again for the retry. Any fix to one copy has to be repeated by hand in the other.

The reply is also parsed up to three times. For the two error statuses, the UI thread parses it again only to read the toast message. Callbacks then parse the raw string once more themselves.

The task should parse the reply once, off the UI thread, and classify it in one place. The parsed reply should be available to the UI step and to callbacks. Every status, toast, retry and callback must stay as it is today.

Today doInBackground encrypts randomStr with RSAEncrypt, logs, posts json encoded with randomStr through HttpUtil.postToServerByHttpClient, and checks whether the reply is null or trims to a decoded constant. If it is, the task writes a preference flag, encrypts again, and posts again. It then runs a block that parses the reply and maps its code to -7, -8, 0 or -1. If the first reply is not empty, a second, almost identical block runs the same mapping. Each block calls JSON.parseObject twice. onPostExecute calls JSON.parseObject a third time for the -7 and -8 toasts, and that happens on the UI thread.

The cause is plain copy and paste. The retry path grew its own send-and-classify code instead of sharing the first attempt's. Nothing ever keeps a parsed reply, so every consumer parses the string again. A change to the code lists, or to how the body is encoded, has to be made in two places that look alike but use different decode indexes. That is the real hazard.

I split the work along the lines the code already draws. postEncoded sends one attempt: api, the per-attempt decoded argument, the encoded body, the key and reqType. Both attempts call it, so they cannot drift apart in encoding or reqType. isEmptyReply expresses the "null or trims to the constant" test once. The retry's condition, response != null && !constant.equals(response.trim()), is exactly its negation. classifyReply parses the reply once, stores it in a new responseObject field, and returns a status. matchesAny replaces the chained equals calls. The literal statuses become private constants STATUS_OK, STATUS_LOGOUT, STATUS_NOTICE and STATUS_FAILED with the same values 0, -7, -8 and -1. onPostExecute compares against them.

The two classification sites read their keys and codes through different StringDecoder indexes: 2182 to 2188 for the first attempt and 2196 to 2202 for the retry. I do not assume those indexes yield equal strings. classifyReply therefore takes the presence key, the code key and the two code lists as arguments, and each call site passes its own decode calls unchanged. Picking one set and reusing it for both paths would be shorter, but it could silently change how a retried reply is classified. The same reasoning keeps the separate decode calls for each empty-marker check, each log line and each request argument.

I keep the order of side effects. For the first attempt, RSAEncrypt still runs before the two log lines, which run before the post. For the retry, the preference flag is still written first, then the key is encrypted, then the log line runs, then the post. I keep RSAEncrypt outside postEncoded and pass the key in; moving it inside would put the encryption after the logging. postEncoded declares throws Exception. That is legal whatever HttpUtil and AndroidUtil declare, and doInBackground already catches Exception around everything.

Exception behaviour must match the old blocks exactly. classifyReply assigns JSON.parseObject(response) to responseObject and then calls get on it. Unparseable text therefore still throws, and a parse that yields null still throws a NullPointerException. Both land in the catch and yield STATUS_FAILED, as before. A missing presence key returns STATUS_FAILED directly, just as result stayed -1 before. A present presence key with a null code value still calls toString on null and ends in the catch. The code is compared with candidate.equals(code), keeping the old receiver order, and the -7 list is checked before the -8 list.

One small difference: the old chains decoded the later candidates only when the earlier ones failed, while the arrays now decode all of them up front. StringDecoder.decode is probably a pure lookup, so this costs a few calls and changes no result. Likewise, the empty-marker constant is now decoded even when the reply is null.

onPostExecute now reads the toast text with responseObject.getString, using the same decode indexes 2205 and 2210. This is safe because classifyReply only returns STATUS_LOGOUT or STATUS_NOTICE after a successful parse has set responseObject. The old UI-thread parse could never fail there either, since the background parse of the same string had already succeeded. The toast text is therefore identical. The comment that said the reply is parsed a second time is now false, so it is rewritten. The branch comparisons use the constants, and the comment on the final branch now names STATUS_FAILED.

responseObject passes between threads the same way response does. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those. Its comment says so, and says when it stays null: when both replies are empty, or when no reply could be parsed.

For callers, I considered adding a method to CallBack that receives the parsed object. Many activities and fragments implement CallBack as anonymous classes, and a new abstract method would break every one of them. Instead there is a getResponseObject getter, which any setStr, setErr or doSomething implementation can call on the task it captured. No existing caller has to change. setStr still receives the same raw string, and the constructors are untouched, so every current construction compiles and behaves as today.

Example one: the first reply is null and the retry returns JSON whose code under key 2197 equals decode(2198). Today the retry block sets result to -7, and onPostExecute parses the string again for the toast. With the new lines, classifyReply with the retry's keys returns STATUS_LOGOUT, which is -7, and leaves responseObject set. The same toast is shown from that object, and the logout and relaunch run under the same V2HomeActivity.isLogin check.

Example two: the first reply is the text abc. Today JSON.parseObject throws, the catch prints the trace, and -1 is returned. With the new lines, the same exception is thrown inside classifyReply, responseObject stays null, and STATUS_FAILED, which is -1, is returned. The generic fail_error toast is shown if isShowMsg is set, and setErr is called.

A test should pin down several things. Each of the three -7 codes and the two -8 codes must map correctly on both the first-attempt and the retry path. An unrecognised code must map to 0. A missing presence key must give -1 with responseObject set. A missing code value and unparseable text must give -1. An empty retry must give -1 without parsing, and the preference flag must be written before the second post. getResponseObject should return the parsed reply inside setStr.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galtenex.mobile.android.cds.simone.R;
 import com.galtenex.mobile.android.cds.smf.activity.V2HomeActivity;
 import com.galtenex.mobile.android.cds.smf.content.model.EncodeResponseDto;
@@ -31,6 +32,16 @@
 import decoder.StringDecoder;
 
 public class BaseEncodeAsynchTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Statuses returned by doInBackground and handled by onPostExecute. STATUS_OK passes the reply
+     * to setStr, STATUS_LOGOUT shows the message and logs out, STATUS_NOTICE shows the message and
+     * stores a preference flag, and STATUS_FAILED covers empty, unparseable or incomplete replies.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_LOGOUT = -7;
+    private static final int STATUS_NOTICE = -8;
+    private static final int STATUS_FAILED = -1;
+
     public Activity activity;
     public Context mContext;
     public String json;
@@ -41,6 +52,11 @@
      * onPostExecute reads it, so this field is the hand-off between the two threads.
      */
     public String response;
+    /**
+     * The reply parsed once by doInBackground. It crosses to onPostExecute the same way response
+     * does. It stays null when both replies are empty or when no reply could be parsed.
+     */
+    public JSONObject responseObject;
     public EncodeResponseDto encodeResponseDto;
     public String decodeStr;
     public boolean isLogin;
@@ -153,61 +169,86 @@
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            int result = -1;
             // The key argument and the encoded body are both derived from the same randomStr.
             final String keyStr = AndroidUtil.RSAEncrypt(mContext, randomStr);
             Log.d(StringDecoder.decode(2172), StringDecoder.decode(2173) + json + StringDecoder.decode(2174));
             Log.d(StringDecoder.decode(2175), StringDecoder.decode(2176) + json);
             // starTime is only used to log the round-trip time of the first attempt.
             long starTime = System.currentTimeMillis();
-            response = HttpUtil.postToServerByHttpClient(api, StringDecoder.decode(2177),
-                    AndroidUtil.enCodeJson(json, randomStr), keyStr, reqType);
+            response = postEncoded(StringDecoder.decode(2177), keyStr);
             Log.d(StringDecoder.decode(2178), StringDecoder.decode(2179) + (System.currentTimeMillis() - starTime) + StringDecoder.decode(2180) + api);
             // A null reply, or one that trims to the decoded constant, triggers exactly one retry.
-            // If the retry is empty as well, result stays -1 and is returned without any parsing.
-            if (response == null || StringDecoder.decode(2181).equals(response.trim())) {
+            // If the retry is empty as well, STATUS_FAILED is returned without any parsing.
+            if (isEmptyReply(response, StringDecoder.decode(2181))) {
                 // A preference flag is written on every empty first reply, before the retry is
                 // sent.
                 preferenceHelper.setDataSave(StringDecoder.decode(2189), StringDecoder.decode(2190));
                 String keyStr1 = AndroidUtil.RSAEncrypt(mContext, randomStr);
                 Log.d(StringDecoder.decode(2191), StringDecoder.decode(2192) + json + StringDecoder.decode(2193));
-                response = HttpUtil.postToServerByHttpClient(api, StringDecoder.decode(2194),
-                        AndroidUtil.enCodeJson(json, randomStr), keyStr1, reqType);
-                if (response != null && !StringDecoder.decode(2195).equals(response.trim())) {
-                    // If this lookup finds nothing, result stays -1 even though a reply arrived.
-                    if (JSON.parseObject(response).get(StringDecoder.decode(2196)) != null) {
-                        String code = JSON.parseObject(response).get(StringDecoder.decode(2197)).toString();
-                        // A code equal to any of these three decoded values maps to -7, either of
-                        // the next two maps to -8, and any other code maps to 0.
-                        if (StringDecoder.decode(2198).equals(code) || StringDecoder.decode(2199).equals(code) || StringDecoder.decode(2200).equals(code)) {
-                            result = -7;
-                        } else if (StringDecoder.decode(2201).equals(code) || StringDecoder.decode(2202).equals(code)) {
-                            result = -8;
-                        } else {
-                            result = 0;
-                        }
-                    }
+                response = postEncoded(StringDecoder.decode(2194), keyStr1);
+                if (isEmptyReply(response, StringDecoder.decode(2195))) {
+                    return STATUS_FAILED;
                 }
-                return result;
-            }
-            // This uses the same mapping as the retry branch. Unparseable JSON, or a null result
-            // from the second lookup (which makes toString throw), lands in the catch and yields
-            // -1.
-            if (JSON.parseObject(response).get(StringDecoder.decode(2182)) != null) {
-                String code = JSON.parseObject(response).get(StringDecoder.decode(2183)).toString();
-                if (StringDecoder.decode(2184).equals(code) || StringDecoder.decode(2185).equals(code) || StringDecoder.decode(2186).equals(code)) {
-                    result = -7;
-                } else if (StringDecoder.decode(2187).equals(code) || StringDecoder.decode(2188).equals(code)) {
-                    result = -8;
-                } else {
-                    result = 0;
-                }
-            }
-            return result;
+                // The retry reads its keys and codes through its own decoded values.
+                return classifyReply(StringDecoder.decode(2196), StringDecoder.decode(2197),
+                        new String[]{StringDecoder.decode(2198), StringDecoder.decode(2199), StringDecoder.decode(2200)},
+                        new String[]{StringDecoder.decode(2201), StringDecoder.decode(2202)});
+            }
+            return classifyReply(StringDecoder.decode(2182), StringDecoder.decode(2183),
+                    new String[]{StringDecoder.decode(2184), StringDecoder.decode(2185), StringDecoder.decode(2186)},
+                    new String[]{StringDecoder.decode(2187), StringDecoder.decode(2188)});
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Sends json, encoded with randomStr, to api with the given key. Both attempts go through here,
+     * so they always share reqType and the encoding of the body.
+     */
+    private String postEncoded(String requestArg, String keyStr) throws Exception {
+        return HttpUtil.postToServerByHttpClient(api, requestArg,
+                AndroidUtil.enCodeJson(json, randomStr), keyStr, reqType);
+    }
+
+    /**
+     * A reply is empty when it is null or trims to emptyMarker.
+     */
+    private static boolean isEmptyReply(String reply, String emptyMarker) {
+        return reply == null || emptyMarker.equals(reply.trim());
+    }
+
+    /**
+     * Parses response once and keeps the result in responseObject. Returns STATUS_FAILED when
+     * nothing is found under presenceKey, STATUS_LOGOUT when the value under codeKey matches one of
+     * logoutCodes, STATUS_NOTICE when it matches one of noticeCodes, and STATUS_OK for any other
+     * code. Unparseable JSON, or a null value under codeKey (which makes toString throw), throws
+     * into the catch of doInBackground and yields STATUS_FAILED.
+     */
+    private int classifyReply(String presenceKey, String codeKey, String[] logoutCodes,
+                              String[] noticeCodes) {
+        responseObject = JSON.parseObject(response);
+        if (responseObject.get(presenceKey) == null) {
+            return STATUS_FAILED;
+        }
+        String code = responseObject.get(codeKey).toString();
+        if (matchesAny(code, logoutCodes)) {
+            return STATUS_LOGOUT;
+        }
+        if (matchesAny(code, noticeCodes)) {
+            return STATUS_NOTICE;
+        }
+        return STATUS_OK;
+    }
+
+    private static boolean matchesAny(String code, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,14 +261,14 @@
         }
         // doInBackground always returns a non-null value, so unboxing result in these comparisons
         // never sees null.
-        if (result == 0) {
+        if (result == STATUS_OK) {
             if (callBack != null) {
                 this.callBack.setStr(response);
             }
-        } else if (result == -7) {
-            // The reply is parsed a second time here, on the UI thread, to read the message for
-            // the toast.
-            AndroidUtil.showToastMessage(mContext, JSON.parseObject(response).getString(StringDecoder.decode(2205)));
+        } else if (result == STATUS_LOGOUT) {
+            // The message comes from the reply already parsed in the background. classifyReply only
+            // returns this status after responseObject has been set.
+            AndroidUtil.showToastMessage(mContext, responseObject.getString(StringDecoder.decode(2205)));
             if (callBack != null) {
                 callBack.setErr();
                 Log.d(StringDecoder.decode(2206), StringDecoder.decode(2207) + response);
@@ -246,9 +287,9 @@
                 intent.putExtras(mBundle);
                 mContext.startActivity(intent);
             }
-        } else if (result == -8) {
+        } else if (result == STATUS_NOTICE) {
             if (isShowMsg) {
-                AndroidUtil.showToastMessage(mContext, JSON.parseObject(response).getString(StringDecoder.decode(2210)));
+                AndroidUtil.showToastMessage(mContext, responseObject.getString(StringDecoder.decode(2210)));
             }
             // Unlike -7, the -8 case stores a preference flag and does not log out.
             preferenceHelper.setDataSave(StringDecoder.decode(2211), StringDecoder.decode(2212));
@@ -257,7 +298,7 @@
                 Log.d(StringDecoder.decode(2213), StringDecoder.decode(2214) + response);
             }
         } else {
-            // Covers -1 and any other status with a generic fail_error toast.
+            // Covers STATUS_FAILED and any other status with a generic fail_error toast.
             if (isShowMsg) {
                 AndroidUtil.showToastMessage(mContext, R.string.fail_error);
             }
@@ -289,6 +330,15 @@
     }
 
     /**
+     * The reply as parsed by doInBackground, for callbacks that would otherwise parse the string
+     * passed to setStr again. Read it on the UI thread from a CallBack method or later. It is set
+     * for every 0, -7 and -8 status, may also be set for -1, and is null when no reply was parsed.
+     */
+    public JSONObject getResponseObject() {
+        return responseObject;
+    }
+
+    /**
      * setStr receives the raw reply on status 0, setErr is called on every other status, and
      * doSomething runs before either.
      */
